The flash request query is built from a fixed set of device, app and network fields, and callers have no way to send anything else with it. An integration that needs to pass one more value, such as a slot or channel identifier, would have to edit the query string by hand after it is built, which skips the bean's encoding. Callers should be able to attach their own key/value pairs to a bean and have them sent after the built-in keys, encoded like the other free-text values. A bean with no such pairs must produce exactly the query it produces today.

Today `toQueryString` writes a fixed sequence of keys, from `pkgName=` through `oaid=`. The only optional part is the two slot size keys, which depend on `adsLotWidth` and `adsLotHeight` both being positive. Everything else comes from public fields, and `build` fills those from the device. So the query can only ever carry what the bean already knows. The one caller creates the bean with `FlashParamsBean.create(...)` and immediately calls `toQueryString()`. Any extra value would have to be concatenated onto the returned string, and the caller would have to remember the separator and the encoding itself.

I want a small, explicit way to put caller-supplied pairs on the bean. Adding more public fields would again fix the set of keys at compile time and still need a new branch in `toQueryString` for each one, so that does not solve the problem. A map keyed by name is the natural fit. It has to be a `LinkedHashMap`, because the javadoc on `toQueryString` promises a fixed key order, and the extras should come out in the order the caller first put them, not in hash order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. I keep the map private and final, and expose only a `putExtra(String key, String value)` method that returns the bean, so a caller can chain it right after `create`.

For the semantics of `putExtra`, I ignore a blank key (checked with the same `isBlank` helper that `build` already uses), because a pair with no name would produce a stray `=value` in the query. A null value removes a key that was put earlier. That gives callers a way to take a pair back without another method. Putting a key again replaces its value, and because of how `LinkedHashMap` works the key stays where it was first inserted. A key that is removed and then put again goes to the end.

In `toQueryString` the extras go after `oaid=`, each one preceded by `&`, just like the existing keys. Putting them last means the built-in keys keep their positions and the optional slot size block stays as it is, so anything on the server that parses the fixed part is unaffected. I pass both the key and the value through `urlEncode`. The value can be any text, so encoding it is mandatory. The key is caller input too, and an `&` or `=` inside it would otherwise break the pairs apart. Because the key is never blank, `urlEncode` does not empty it. A blank value, on the other hand, comes out empty, the same way the comment describes for `versionName`.

Here is an example. Take a bean from `create` whose `oaid` is `X`. Today its query ends with `&oaid=X`. With no extras the new loop runs zero times, so it still ends with `&oaid=X`, and nothing else in the string changes. If the caller then calls `putExtra("slotId", "7")`, the query ends with `&oaid=X&slotId=7`. If the caller also calls `putExtra("tag", "")`, the query ends with `&oaid=X&slotId=7&tag=`. A later `putExtra("slotId", null)` brings it back to `&oaid=X&tag=`.

I do not try to reject keys that repeat a built-in name such as `imei`. That would mean keeping a second list of every key `toQueryString` writes in sync with the method itself, and the extras never overwrite the built-in fields anyway. The server would just see the name twice. I note this in the javadoc of `putExtra` so callers know to avoid it. The javadoc on `toQueryString` currently says that the key order is fixed, so I extend it to say where extras go. The class-level comment and the field comments stay accurate.

Nothing existing changes. `create` and `build` leave the map empty, so the existing caller gets exactly the same string as before. No field is renamed, and no default changes. The map is not part of `build`, so a bean made with the bare constructor also starts with no extras.

A test should pin down several things. With no extras, the query is byte-for-byte what it was before. With extras, they follow `oaid=` in insertion order. Replacing a value keeps the key's position, and a null value removes the key. A blank key adds nothing. A key or value containing `&` or `=` comes out encoded instead of splitting the pair. A blank value yields `key=`.

@@ -9,6 +9,9 @@
 import com.calsator.libs.util.DeviceInfo;
 import com.calsator.libs.util.NetworkUtils;
 import com.calsator.libs.util.ScreenUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * create fills every field from the device. A bean made with the bare constructor keeps the
@@ -86,6 +89,12 @@
 
     // oaid
     public String oaid;
+
+    /**
+     * Caller supplied keys appended after oaid, in the order they were first put. Empty unless
+     * putExtra is called, so a bean without extras produces the same query as before.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private static FlashParamsBean build(Context ctx, String appId, String key,
                                          int screenWidth, int screenHeight) {
@@ -142,8 +151,27 @@
     }
 
     /**
-     * The key order is fixed. Only values passed through urlEncode are percent-encoded, and a
-     * blank value there becomes empty, so a null versionName is sent as "versionName=".
+     * Adds a key that toQueryString appends after the built-in keys. Both key and value are
+     * percent-encoded. A blank key is ignored, a null value drops a key put earlier, and putting a
+     * key again replaces its value but keeps its first position. The name should not repeat one
+     * of the built-in keys, since the server would then see it twice.
+     */
+    public FlashParamsBean putExtra(String key, String value) {
+        if (isBlank(key)) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * The key order is fixed, and extras put on the bean follow oaid in their own order. Only
+     * values passed through urlEncode are percent-encoded, and a blank value there becomes empty,
+     * so a null versionName is sent as "versionName=".
      */
     public String toQueryString() {
         StringBuilder params = new StringBuilder();
@@ -230,6 +258,12 @@
         params.append("wifi=" + urlEncode(wifi));
         params.append("&");
         params.append("oaid=" + oaid);
+        // Extras follow oaid and are written only when present, so the built-in keys keep their
+        // order.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            params.append("&");
+            params.append(urlEncode(extra.getKey()) + "=" + urlEncode(extra.getValue()));
+        }
 
         return params.toString();
     }
